When the logger delegate is created with local logging on, only the error-level calls reach Android's Log. Verbose, debug, info and warn calls, including the warning that carries a throwable, format their message and throw the text away, so a debug setup shows nothing for them, worst of all while TLog is not ready. Every call should appear in Android's Log at its matching priority when local logging is on, whatever TLog's readiness or level threshold. Both outputs should carry the same text, formatted at most once per call. TLog filtering and local error output stay as they are.

The weakness sits in the localLog branches. In debug, info, verbose, warn and warnWithThrowable, the branch calls LogFormatter.format(message, args) as a bare statement and does nothing with what comes back. The work of building the text is done, and then the text is lost. In error, errorWithThrowable and logThrowable the same branch passes the formatted text to Log.e, which is clearly what the branch is for.

The comments describe this behaviour faithfully: the header says the error-level methods also write to Android's Log, and a note in errorWithThrowable says only three methods do. I still read it as a defect and not as a policy. If the lower levels were meant to stay silent locally, there would be no reason to have a localLog branch in them at all, and certainly none to pay for formatting there.

It matters because of who turns the flag on. LogConfig builds the delegate with debugEnabled as the constructor argument, so local output is the debugging channel. Someone who switches debugging on wants the chatty levels most, and those are exactly the ones that vanish. When TLog is not ready, the TLog branch is skipped too, and the message ends up nowhere.

Take a concrete call: local logging on, TLog not ready, and info("Net", "connected") with no arguments. Today isTLogReady() is false, so TLog.logi is skipped; then the localLog branch formats the message and drops it. Nothing is written. With the new lines toTLog is false but localLog is true, so the method goes on, formats once and calls Log.i with the tag "Net" and the text, which is probably just "connected" given that there is nothing to substitute.

A second case involves the threshold. With logLevel at 2, TLog ready and local logging on, a debug call has level 1, and 1 >= 2 is false, so TLog refuses it. Today the local branch then formats and discards, and the message is gone from both places. Under the new lines toTLog is false for the same reason, and Log.d receives the text. TLog gets exactly what it got before, which is nothing for this call.

That raises the question of whether local output should obey the threshold as well. I keep it outside, because that is where the localLog branches already stand: they come after the TLog block and test only localLog. The comment on isLoggable says debug is dropped at logLevel 2, which would no longer be true for a delegate with local logging on, so it has to say that the threshold governs TLog only.

The matching priorities are straightforward: Log.v for verbose, Log.d for debug, Log.i for info, and Log.w for both warning methods. For warnWithThrowable I use the overload that takes the throwable, as errorWithThrowable does with Log.e. Dropping the throwable there would leave a local line without its stack trace, which is half a fix for the method where the trace matters most.

The smallest fix would be to wrap the five bare format calls in the right Log call and stop. That leaves each message formatted twice whenever both outputs are active, as the three error methods do today. Once the local text is really shown, two separate formattings are a weakness in their own right: an argument whose string form changes between the two could make the two logs disagree about a single event. So I want one text per call, handed to whichever outputs want it.

To get that without making the quiet case dearer, each method first works out whether TLog will take the call, and returns early if neither TLog nor the local log wants it. Today nothing is formatted in that situation, since both branches are skipped, and that has to remain so: a silent verbose call should not build strings. Only after that check is the text built, then passed on to one or both outputs.

I considered a shared helper taking a level and choosing the Log method in a switch. It would save some repetition, but the TLog calls would still differ per method, and the variants with and without a throwable would need separate treatment. Each method here already spells out its own level and its own TLog call, so keeping the same plain shape in all eight is easier to check by eye, and the mapping from method to priority sits next to its level.

The error methods are included for the single formatting only. Their local output still goes to Log.e with the same tag and text, and with the throwable where there is one. Their level is 4 as before, and TLog is still written before the local log. What a caller could notice is that argument objects are turned into text at most once per call where it used to be twice with both outputs active. I see no sensible caller depending on the second time.

One edge deserves a check in LogFormatter. If it can return null for a null message, the two-argument Log methods may reject that on some platform versions, where the discarded result did no harm before. The error method already hands its result straight to Log.e, so the exposure is not new in kind, only wider. I would confirm what the formatter returns for a null message and not add special handling here on a guess.

Existing callers need nothing. AccsHelper sets the level to 0 and InitTLog enables TLog, and neither of those entry points changes. The visible difference falls on whoever runs with debugEnabled true: their Android log becomes considerably busier, which is the point. With it false, localLog is false and the methods write only to TLog, under the same two conditions as now.

Tests should pin the matrix and not one method. With local logging on and TLog not ready, each of the eight methods should produce exactly one Android log entry at its own priority, with the throwable present for the three that take one. With the threshold at 2, a debug call should show up locally and not in TLog. With both outputs active, an argument that counts its string conversions should probably count one, assuming the formatter converts each argument once. With local logging off and TLog not ready, it should count zero.

@@ -1,7 +1,8 @@
 /*
  * Logger2 delegate that forwards each call to TLog when TLog is ready and the call's fixed level
- * passes the static logLevel threshold. Constructed with localLog true, its error-level methods
- * also write to Android's Log. Readiness is checked through isTLogReady: setEnabled(true) is
+ * passes the static logLevel threshold. Constructed with localLog true, every method also writes
+ * to Android's Log at the matching priority, whatever TLog's readiness and the threshold are.
+ * Readiness is checked through isTLogReady: setEnabled(true) is
  * required first, then TLog's init state is queried once and cached. All of this state is static,
  * so every instance shares it.
  */
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Example: with logLevel 2, debug (1) is dropped, while info (2), warn (3) and error (4) pass;
-     * the default 0 lets every level through.
+     * The threshold governs TLog only; local output ignores it. Example: with logLevel 2, debug (1)
+     * is kept from TLog, while info (2), warn (3) and error (4) pass; the default 0 lets every
+     * level through.
      */
     public static boolean isLoggable(int level) {
         return level >= logLevel ? true : false;
@@ -94,85 +96,123 @@
     @Override
     public void warnWithThrowable(String tag, String message, Throwable throwable, Object... args) {
         // Each method passes its own fixed level: verbose 0, debug 1, info 2, warn 3, and 4 for
-        // error, errorWithThrowable and logThrowable. The message is formatted separately for each
-        // output.
-        if (isTLogReady() && isLoggable(3)) {
-            TLog.logw(tag, LogFormatter.format(message, args), throwable);
-        }
-        if (localLog) {
-            LogFormatter.format(message, args);
+        // error, errorWithThrowable and logThrowable. The message is formatted once, and only when
+        // at least one output takes it, so both outputs carry the same text.
+        boolean toTLog = isTLogReady() && isLoggable(3);
+        if (!toTLog && !localLog) {
+            return;
+        }
+        String text = LogFormatter.format(message, args);
+        if (toTLog) {
+            TLog.logw(tag, text, throwable);
+        }
+        if (localLog) {
+            Log.w(tag, text, throwable);
         }
     }
 
     @Override
     public void errorWithThrowable(String tag, String message, Throwable throwable, Object... args) {
-        if (isTLogReady() && isLoggable(4)) {
-            TLog.loge(tag, LogFormatter.format(message, args), throwable);
-        }
-        // With localLog set, only errorWithThrowable, logThrowable and error write to Android's
-        // Log.
-        if (localLog) {
-            Log.e(tag, LogFormatter.format(message, args), throwable);
+        boolean toTLog = isTLogReady() && isLoggable(4);
+        if (!toTLog && !localLog) {
+            return;
+        }
+        String text = LogFormatter.format(message, args);
+        if (toTLog) {
+            TLog.loge(tag, text, throwable);
+        }
+        if (localLog) {
+            Log.e(tag, text, throwable);
         }
     }
 
     @Override
     public void logThrowable(String tag, Throwable throwable, Object... objects) {
-        if (isTLogReady() && isLoggable(4)) {
-            TLog.loge(tag, LogFormatter.format("", objects), throwable);
-        }
-        if (localLog) {
-            Log.e(tag, LogFormatter.format("", objects), throwable);
+        boolean toTLog = isTLogReady() && isLoggable(4);
+        if (!toTLog && !localLog) {
+            return;
+        }
+        String text = LogFormatter.format("", objects);
+        if (toTLog) {
+            TLog.loge(tag, text, throwable);
+        }
+        if (localLog) {
+            Log.e(tag, text, throwable);
         }
     }
 
     @Override
     public void debug(String tag, String message, Object... args) {
-        if (isTLogReady() && isLoggable(1)) {
-            TLog.logd(tag, LogFormatter.format(message, args));
-        }
-        if (localLog) {
-            LogFormatter.format(message, args);
+        boolean toTLog = isTLogReady() && isLoggable(1);
+        if (!toTLog && !localLog) {
+            return;
+        }
+        String text = LogFormatter.format(message, args);
+        if (toTLog) {
+            TLog.logd(tag, text);
+        }
+        if (localLog) {
+            Log.d(tag, text);
         }
     }
 
     @Override
     public void error(String tag, String message, Object... args) {
-        if (isTLogReady() && isLoggable(4)) {
-            TLog.loge(tag, LogFormatter.format(message, args));
-        }
-        if (localLog) {
-            Log.e(tag, LogFormatter.format(message, args));
+        boolean toTLog = isTLogReady() && isLoggable(4);
+        if (!toTLog && !localLog) {
+            return;
+        }
+        String text = LogFormatter.format(message, args);
+        if (toTLog) {
+            TLog.loge(tag, text);
+        }
+        if (localLog) {
+            Log.e(tag, text);
         }
     }
 
     @Override
     public void info(String tag, String message, Object... args) {
-        if (isTLogReady() && isLoggable(2)) {
-            TLog.logi(tag, LogFormatter.format(message, args));
-        }
-        if (localLog) {
-            LogFormatter.format(message, args);
+        boolean toTLog = isTLogReady() && isLoggable(2);
+        if (!toTLog && !localLog) {
+            return;
+        }
+        String text = LogFormatter.format(message, args);
+        if (toTLog) {
+            TLog.logi(tag, text);
+        }
+        if (localLog) {
+            Log.i(tag, text);
         }
     }
 
     @Override
     public void verbose(String tag, String message, Object... args) {
-        if (isTLogReady() && isLoggable(0)) {
-            TLog.logv(tag, LogFormatter.format(message, args));
-        }
-        if (localLog) {
-            LogFormatter.format(message, args);
+        boolean toTLog = isTLogReady() && isLoggable(0);
+        if (!toTLog && !localLog) {
+            return;
+        }
+        String text = LogFormatter.format(message, args);
+        if (toTLog) {
+            TLog.logv(tag, text);
+        }
+        if (localLog) {
+            Log.v(tag, text);
         }
     }
 
     @Override
     public void warn(String tag, String message, Object... args) {
-        if (isTLogReady() && isLoggable(3)) {
-            TLog.logw(tag, LogFormatter.format(message, args));
-        }
-        if (localLog) {
-            LogFormatter.format(message, args);
+        boolean toTLog = isTLogReady() && isLoggable(3);
+        if (!toTLog && !localLog) {
+            return;
+        }
+        String text = LogFormatter.format(message, args);
+        if (toTLog) {
+            TLog.logw(tag, text);
+        }
+        if (localLog) {
+            Log.w(tag, text);
         }
     }
 
